The WeChat callback screen tests only send a successful mini-program launch response. They never check that a screen also closes when WeChat reports that the user cancelled or that the call failed, which is a common path. Those cases need coverage, and the test should confirm that the SDK really delivers the sent error code, so a failure response is not silently read as a success.

Today the test builds a `WXLaunchMiniProgram.Resp` or a `LaunchFromWX.Req`, has the SDK's own `MMessageActV2` channel send it, and then checks that `handleIntent` hands it to `onResp` or `onReq` with the expected command type. The response always carries the default error code, so every response the screens see is a successful one. When a user backs out of the mini program, WeChat sends the same response with a non-zero `errCode`. If a screen only finished on success, for example by branching on `errCode`, it would stay open on cancel, and nothing here would catch that.

I want a second test that sends each screen a cancelled response (`BaseResp.ErrCode.ERR_USER_CANCEL`) and a generic failure (`BaseResp.ErrCode.ERR_COMM`), then asserts `isFinishing()`. To avoid a second intent builder, `fromWeChat` takes an `errCode` and sets it on the response before `toBundle`. The existing test passes `BaseResp.ErrCode.ERR_OK`, which equals the default, so its intents stay the same. Building a fresh Resp subclass per case, or faking the bundle keys by hand, would skip the SDK's own serialization, and that serialization is the point of the helper. A request ignores the error code because `LaunchFromWX.Req` has none.

The new test needs the screen list too, so I move it into a `SCREENS` constant that both tests use rather than copying it. The per-screen loop, the plain-intent check that skips the yxc screen, and the order of assertions in the existing test stay exactly as they are.

The helper also has to confirm that the code survives the trip. Right now `onResp` records only `r.getType()`, so a response whose `errCode` was lost in serialization would still pass. I'll have `onResp` also record `r.errCode`, and for responses the helper asserts that the second recorded value equals what was sent. `onReq` still records only the type, so for requests `delivered` holds one entry and the new assert is skipped. The type assertion at index 0 is untouched, so no existing check gets looser. The new test's `assertTrue` carries the screen name as its message, so a failure points at the screen that stayed open.

As an example, take the dh2 screen with `ERR_USER_CANCEL` (-2). The helper bundles a response with extMsg "from-mini-program" and errCode -2, and `handleIntent` returns true. `delivered` becomes [COMMAND_LAUNCH_WX_MINIPROGRAM, -2], and both asserts pass. The activity built from that intent must then report `isFinishing()` true. Under the present code this case can't be expressed at all. With `ERR_OK` (0), the existing test gets [COMMAND_LAUNCH_WX_MINIPROGRAM, 0], which is just as before plus one more confirmed value. For `request` true, `delivered` stays [COMMAND_LAUNCH_BY_WX].

@@ -36,15 +36,16 @@
 @Config(application = Application.class)
 public class WXEntryActivityTest {
 
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            com.elnora.dh2.wxapi.WXEntryActivity.class,
+            com.elnora.suite.dh3473583.wxapi.WXEntryActivity.class,
+            com.elnora.yxc.wxapi.WXEntryActivity.class);
+
     @Test
     public void finishesOnWeChatResponseOrRequestAndOnOtherIntents() {
-        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
-                com.elnora.dh2.wxapi.WXEntryActivity.class,
-                com.elnora.suite.dh3473583.wxapi.WXEntryActivity.class,
-                com.elnora.yxc.wxapi.WXEntryActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             for (boolean request : new boolean[]{false, true}) {
-                Intent fromWeChat = fromWeChat(screen, request);
+                Intent fromWeChat = fromWeChat(screen, request, BaseResp.ErrCode.ERR_OK);
                 assertEquals(screen.getName(), fromWeChat.getComponent().getClassName());
                 assertTrue(Robolectric.buildActivity(screen, fromWeChat).setup().get().isFinishing());
             }
@@ -54,11 +55,22 @@
         }
     }
 
+    @Test
+    public void finishesOnFailedOrCancelledWeChatResponse() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+                Intent fromWeChat = fromWeChat(screen, false, errCode);
+                assertTrue(screen.getName(), Robolectric.buildActivity(screen, fromWeChat).setup().get().isFinishing());
+            }
+        }
+    }
+
     /**
-     * A mini-program launch response, or a launch-from-WeChat request, as WeChat sends it, built
-     * and sent by the SDK's own channel; checked to be one the SDK dispatches to onResp or onReq.
+     * A mini-program launch response carrying the given error code, or a launch-from-WeChat request
+     * (which ignores it), as WeChat sends it, built and sent by the SDK's own channel; checked to be
+     * one the SDK dispatches to onResp or onReq, a response with its error code intact.
      */
-    private static Intent fromWeChat(Class<? extends Activity> screen, boolean request) {
+    private static Intent fromWeChat(Class<? extends Activity> screen, boolean request, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         if (request) {
@@ -66,6 +78,7 @@
         } else {
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
             resp.extMsg = "from-mini-program";
+            resp.errCode = errCode;
             resp.toBundle(bundle);
         }
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -88,10 +101,14 @@
             @Override
             public void onResp(BaseResp r) {
                 delivered.add(r.getType());
+                delivered.add(r.errCode);
             }
         });
         assertTrue(handled);
         assertEquals(request ? ConstantsAPI.COMMAND_LAUNCH_BY_WX : ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, (int) delivered.get(0));
+        if (!request) {
+            assertEquals(errCode, (int) delivered.get(1));
+        }
         return intent;
     }
 }
